When a user taps remove on a linked child, the row gives no sign that anything is happening. The button stays live, so every further tap sends the same child through selectionSignal again while the first removal may still be running. The screen that handles removal needs a way to tell the list, through setRemovalInProgress, that a given child's removal has started or ended. Meanwhile that row should look dimmed and its remove button should send nothing. When the removal ends without success, the row must become usable again. Screens that never report a removal should see no difference.

The click listener on removeButton does one thing: it calls selectionSignal.emit(item). It keeps no memory of earlier taps, and nothing on the row changes after the emit. Removing a linked account probably involves a server request, so there is a stretch of time in which the user sees an unchanged row with a live button. The natural reaction is to tap again, and each tap sends the same ChildDetailPojo to the subscriber once more.

The adapter is the right place for this state because it owns both the button and the signal. A subscriber only receives a ChildDetailPojo. It gets neither the holder nor the position, and the comment on selectionSignal says this is deliberate, so that nobody has to look the child up again. A screen that wanted to dim the row by itself would have to undo that convenience. I therefore want a method that accepts the same object the signal hands out, together with a Boolean saying whether its removal is running.

The tempting shortcut is to let the listener disable the button itself straight after the emit. I reject that because the adapter cannot know what the subscriber does next. It may well ask for confirmation first, and if the user cancels, a button that disabled itself would stay dead with no way back. Only the subscriber knows when a removal really starts and when it fails, so the subscriber has to report both moments. This also keeps the feature optional: as long as setRemovalInProgress is never called, the set of running removals stays empty and every tap is still emitted.

For the bookkeeping I use a set backed by IdentityHashMap. The signal emits the very instance that sits in children, so comparing by reference is enough and marks exactly the row that was tapped. An ordinary hash set would depend on how ChildDetailPojo defines equality, which I would have to check. If it compares by fields, two entries with equal contents would be dimmed together, and a field modified after insertion could make an entry impossible to find. The price is that a caller must pass the emitted object and not a copy, so the KDoc says so.

The set's add and remove both return whether anything changed, and I use that result to decide whether a row needs refreshing. Starting the same removal twice, or ending one that never started, then causes no needless rebind. To find the row I walk through children and notify each position that holds that instance. This covers the odd list in which one object occurs twice, since both rows have to show the same state. A child that is in no row is simply remembered without any visible effect.

A plain notifyItemChanged would run the full onBindViewHolder, which probably loads the student photo again and could make the row flicker just to change its opacity. So I send a payload, REMOVAL_STATE_CHANGED, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and contains only that marker, the override updates the removal state and returns. In every other case, including an empty list or a payload that someone else sends, it calls super, which leads to the ordinary full bind.

Recycling matters here as well. A holder that showed a dimmed child can later be bound to another child, so the full bind has to set the state in both directions and not only when a removal is running. For that reason showRemovalState always assigns both isEnabled and alpha. The existing comment says the listener is set again on every bind, which stops being true once a payload bind skips it, so I narrow the wording to every full bind. Skipping it is safe, because a payload bind keeps the holder on the item it already shows.

Disabling the button is not quite sufficient on its own. notifyItemChanged only schedules the rebind for the next layout pass, so a quick second tap could arrive while the button is still enabled. The listener therefore checks the set itself before it emits. The set is updated synchronously inside setRemovalInProgress, which closes that gap as soon as the subscriber has called it.

Take a list with children A and B, and a user who taps remove on B twice. Under the present lines selectionSignal emits B two times and the row looks the same throughout. Under the new lines, if the subscriber calls setRemovalInProgress(B, true) while handling the first tap, B is emitted once, its row goes to an alpha of 0.5 and its button is disabled, while A can still be removed. After setRemovalInProgress(B, false) the alpha of B's row is 1 again, and the next tap emits B. If the subscriber never calls the method, two taps still give two emits.

I set the alpha on itemView, so the whole row fades with a single assignment. The default item animator also writes to that property when it animates insertions, removals and full changes. The notifications I add carry a payload, for which the default animator reuses the same holder and does not cross-fade, so the two should not collide.

LinkChildAccountFragment creates the adapter with LinkedChildrenAdapter(list.orEmpty()), and that constructor call keeps working. The fragment still has to call the new method before users notice anything. Tests should pin down that a marked child is not emitted, that an unmarked neighbour still is, that clearing the mark restores both alpha and button, and that a holder rebound from a marked child to an unmarked one comes back fully opaque and enabled.

@@ -4,6 +4,8 @@
  * lite chip and remove button once. onBindViewHolder then fills those views from the child at that
  * position. A tap on a row's remove button sends that row's ChildDetailPojo through
  * selectionSignal, which all rows share, so one subscriber handles removal for the whole list.
+ * While a removal runs, that subscriber can mark the child through setRemovalInProgress, which dims
+ * the row and keeps its remove button from emitting the child again.
  */
 package com.ixrodor.features.dashboard.more.linkChildAccount.helper
 
@@ -21,6 +23,8 @@
 import com.ixrodor.utils.loadUrlIntoView
 import com.ixrodor.utils.resolveNepalAssetUrl
 import com.ixrodor.utils.signal.Signal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LinkedChildrenAdapter(val children: List<ChildDetailPojo>) :
     RecyclerView.Adapter<LinkedChildrenAdapter.LinkedChildViewHolder>() {
@@ -29,6 +33,27 @@
      * look the child up again in children.
      */
     val selectionSignal = Signal<ChildDetailPojo>()
+
+    // Compared by reference, so that only the row whose child was emitted is marked, even if another
+    // child has the same contents.
+    private val removalsInProgress: MutableSet<ChildDetailPojo> =
+        Collections.newSetFromMap(IdentityHashMap<ChildDetailPojo, Boolean>())
+
+    /**
+     * Marks the removal of child as running or as ended. While it is running, the row is dimmed and
+     * its remove button emits nothing. Pass the same object that selectionSignal emitted, not a
+     * copy, and pass false once the removal has failed or was cancelled.
+     */
+    fun setRemovalInProgress(child: ChildDetailPojo, inProgress: Boolean) {
+        val changed =
+            if (inProgress) removalsInProgress.add(child) else removalsInProgress.remove(child)
+        if (!changed) return
+
+        children.forEachIndexed { position, item ->
+            if (item === child)
+                notifyItemChanged(position, REMOVAL_STATE_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int {
         // The count comes from the list passed to the constructor, and nothing in the adapter
@@ -44,6 +69,19 @@
             false
         )
         return LinkedChildViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: LinkedChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the removal state alone does not need the other views to be filled again.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_STATE_CHANGED }) {
+            holder.showRemovalState(children[position] in removalsInProgress)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: LinkedChildViewHolder, position: Int) {
@@ -71,10 +109,15 @@
                     ViewUtil.toggleView(liteChip, true)
             }
 
-            // The listener is set again on every bind so that a recycled holder emits the item it
-            // now shows, not the one it was first bound to.
+            // Set in both directions, because a recycled holder may still be dimmed.
+            showRemovalState(item in removalsInProgress)
+
+            // The listener is set again on every full bind so that a recycled holder emits the item
+            // it now shows, not the one it was first bound to. It checks the set itself because a
+            // tap can arrive before the row has been bound again with its button disabled.
             removeButton.setOnClickListener {
-                selectionSignal.emit(item)
+                if (item !in removalsInProgress)
+                    selectionSignal.emit(item)
             }
         }
     }
@@ -97,5 +140,17 @@
         val studentName: TextView = itemView.findViewById(R.id.tvStudentName)
         val emailText: TextView = itemView.findViewById(R.id.tvStudentEmail)
         val liteChip: TextView = itemView.findViewById(R.id.chipStudentLite)
+
+        fun showRemovalState(inProgress: Boolean) {
+            removeButton.isEnabled = !inProgress
+            itemView.alpha = if (inProgress) REMOVAL_IN_PROGRESS_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val REMOVAL_IN_PROGRESS_ALPHA = 0.5f
+
+        // Payload for a row in which only the removal state has changed.
+        val REMOVAL_STATE_CHANGED = Any()
     }
 }
